When a value collection is read back from a binary stream whose record has more values than the reader's field list, the extra trailing values are never consumed. The stream stays parked in the middle of the record. Any caller that reads several records one after another from the same stream then starts the next record on the leftover bytes and gets a garbage field count and misaligned values.

Both the plain and the import read paths should leave the stream positioned just after the whole record, whatever the writer's field count was. Values for unknown trailing fields should still be dropped.

The readers `fromBinary` and `fromBinaryImport` first read a signed short `nFields`, which is the number of values the writer put down. They then walk `orderedFields` and read one primitive per field. The loop has a guard `if (fieldNo++ >= nFields) break;`, which handles a record shorter than the reader's field list: the reader stops early and the default pass fills the gaps. Nothing handles the opposite case. When `nFields` is larger than `orderedFields.size()`, the loop ends after the last known field and the remaining `nFields - orderedFields.size()` values, each a type code byte plus its data, stay unread in the stream.

For `fromByteArray` that costs nothing, because the stream wraps a single record's array and is closed straight after. The other callers are different. `InfoTable` calls `fromBinary` and `fromBinaryImport` directly on a `dataStream` it owns, and it very probably reads row after row from that one stream. There the leftover bytes are fatal. The next `readShort` takes the first bytes of the unread value as the next row's field count, and every value after that is read from the wrong offset. The broad `catch (Exception eReadBinary)` only logs the message, so the damage is silent. Rows come back with wrong or missing values, or with nothing but defaults.

Here is a concrete case. A writer has three fields, `a` (STRING), `b` (INTEGER) and `c` (BOOLEAN), and writes two rows to one stream. The reader's shape has only `a` and `b`, for example because `c` was removed outright rather than marked deleted. For row one the reader reads 3, then `a`, then `b`, and the loop ends with `c`'s code byte and data still pending. For row two, `readShort` combines `c`'s type code and the first byte of its data into a count. What follows is read as if it were `a`, so row two is garbage. With the fix, row one reads `a` and `b` and then reads `c` and throws it away. Row two then starts exactly on its own count and reads as 3, `a`, `b`, with `c` skipped again.

The fix is to drain the surplus values after the binding loop, inside the same `try`. I count from `orderedFields.size()` up to `nFields` and read one primitive per step without binding it. If `nFields` is less than or equal to the field count, the loop does not run, so the short-record and equal-length cases behave exactly as now. A negative `nFields`, which would come from a corrupt or wrapped count, also gives zero iterations, so no new failure mode appears there.

I do not reuse `fieldNo` to work out how many values were consumed. Its final value depends on whether the loop broke, where it ends at `nFields + 1`, or ran to completion, where it ends at `orderedFields.size()`. That makes it easy to misuse. Starting the drain at `orderedFields.size()` is simpler. When there are surplus values, the binding loop must have consumed exactly one value per listed field, deleted ones included, since deleted fields still read their slot before `continue`.

Each path should skip with its own reader. `fromBinary` uses `BaseTypes.ReadPrimitiveFromStream`, and `fromBinaryImport` uses `BaseTypes.ReadPrimitiveFromStreamForImport` with the same `options`. The import reader probably decodes some types with import-specific handling. Using the plain reader there could parse a nested value differently and leave the stream at another offset, which would defeat the point. I also considered skipping by length without decoding. The format has no length prefix per value, only a type code, so decoding is the only way to know how far to advance.

Placing the drain inside the `try` keeps the existing failure policy. If a trailing value turns out to be unreadable, the error is logged the same way as any other read error, the values bound so far are kept, and the default pass still runs. Nothing new is thrown to `InfoTable`. The values from the drain are never put into `values`, so the keys of the returned collection are the same as today for every input. Only the stream position after the call differs, and only when the writer had more fields.

The writer side needs no change. `toBinary` always writes exactly `orderedFields.size()` slots, with NOTHING for deleted or empty fields, so a reader with the same list never sees surplus values. The bug appears only when the shapes differ, which the readers' comments already say they mean to tolerate. The wire format itself stays the same.

Documentation has to follow the behaviour. The `orderedFields` parameter descriptions on both readers should say that values beyond the last listed field are read and dropped. The note in `fromByteArray` about short streams should also mention the long-stream case, since it goes through `fromBinaryImport`.

A test should write two records with a three-field list into one stream, then read them back with a two-field prefix of that list through `fromBinary`. It should assert that both collections hold the expected `a` and `b` values and that the stream is exhausted afterwards. The same check through `fromBinaryImport` with null options covers the import path. A third case with a record shorter than the list should confirm that defaults are still applied and that the stream ends right after the record.

@@ -156,7 +156,9 @@
      * This method reads a ValueCollection from a binary stream
      *
      * @param dataStream    The binary stream to read from
-     * @param orderedFields The exact fields in the same order that are expected
+     * @param orderedFields The exact fields in the same order that are expected; values written
+     *                      beyond the last of these fields are read past and dropped, so the
+     *                      stream always ends up just after this record
      * @return the ValueCollection from the binary stream
      */
     public static ValueCollection fromBinary(EnhancedDataInputStream dataStream, ArrayList<FieldDefinition> orderedFields) throws Exception {
@@ -248,6 +250,17 @@
 
                 }
             }
+
+            //
+            // Consume any trailing values written for fields this reader does not know about
+            //
+            // The writer may have had more fields than orderedFields holds; those values still sit
+            // in the stream and must be read past, or the next record read from the same stream
+            // would start in the middle of this one.
+            for (int extraNo = orderedFields.size(); extraNo < nFields; extraNo++) {
+                // The value is read only to advance the stream; it has no field to bind to.
+                BaseTypes.ReadPrimitiveFromStream(dataStream);
+            }
         } catch (Exception eReadBinary) {
             // A read error ends the loop early and the values bound so far are kept; only the
             // message is logged, and the method still returns.
@@ -281,7 +294,9 @@
      * This method reads a ValueCollection from a binary stream
      *
      * @param dataStream    The binary stream to read from
-     * @param orderedFields The exact fields in the same order that are expected
+     * @param orderedFields The exact fields in the same order that are expected; values written
+     *                      beyond the last of these fields are read past and dropped, so the
+     *                      stream always ends up just after this record
      * @return the ValueCollection from the binary stream
      */
     public static ValueCollection fromBinaryImport(EnhancedDataInputStream dataStream, ArrayList<FieldDefinition> orderedFields, EntityImportOptions options) throws Exception {
@@ -363,6 +378,17 @@
 
                 }
             }
+
+            //
+            // Consume any trailing values written for fields this reader does not know about
+            //
+            // As in fromBinary, surplus values must be read past so the stream is left at the end
+            // of this record; the import reader is used so they are decoded the same way as the
+            // values above.
+            for (int extraNo = orderedFields.size(); extraNo < nFields; extraNo++) {
+                // The value is read only to advance the stream; it has no field to bind to.
+                BaseTypes.ReadPrimitiveFromStreamForImport(dataStream, options);
+            }
         } catch (Exception eReadBinary) {
             // As in fromBinary, a partial read is logged and kept, not thrown.
             LOG.error("Error reading value collection data: {}", eReadBinary.getMessage());
@@ -412,7 +438,7 @@
         // The stream wraps the caller's array, and the caller keeps ownership of that array.
         EnhancedDataInputStream dis = new EnhancedDataInputStream(new FastByteArrayInputStream(bytes));
         // A stream with fewer values than fields is accepted and the missing fields fall back to
-        // defaults.
+        // defaults; a stream with more values than fields has the extra trailing values dropped.
         ValueCollection values = fromBinaryImport(dis, orderedFields, options);
         // Closing only matters for the in-memory wrapper; an exception from the read skips this
         // close.
